The application object keeps three loaded playlist lists and three category filter lists, and it defines integer media kinds for channels, videos and series. However, nothing ties the two together. Code that knows the media type of what it handles has to choose between three getters, three setters and three static fields itself. Clearing the app's data also deletes the files on disk but leaves every loaded playlist and category list in memory, so stale content can still be listed afterwards. I want the loaded content reachable by media type, a way to drop all of it at once, and clearing app data to drop it too.

Today the class holds m3UChannelsItems, m3UVideosItems and m3USeriesItems behind plain getters and setters. The static live_categories_filter, vod_categories_filter and series_categories_filter sit beside them. Just below isAmazon it declares NO_MEDIA_TYPE as -1 and CHANNEL_TYPE, VIDEO_TYPE and SERIES_TYPE as 0 to 2. Those constants are the obvious key for this state, but no method in the file uses them. A caller with a media type in hand has to write its own three-way branch to reach the right list. Each caller that does so is one more place where a type can be sent to the wrong list.

The second gap is in clearApplicationData. It walks the parent of the cache directory and hands every entry except lib to deleteFile. It never touches the in-memory state. After it runs, getM3UChannelsItems still returns whatever LoadingApp stored, and the static filter lists still hold the old categories. The files behind that content are gone, yet the running process can still show it. Both gaps concern the same state, the loaded catalogue, so I treat them as one feature: the catalogue becomes reachable by media type and can be dropped as a whole.

For the playlists I am adding instance methods that take the media type: one to read, one to store, one to count, and one to ask whether anything is loaded at all. The reader returns the same object the matching getter hands out, not a copy, so it matches the existing comment on the fields. I am extending that comment to name the new paths. The storing method goes through the existing setters, so the list is kept exactly as passed, null included. I considered normalising null to an empty list, but the existing setters do not. Two ways of storing that disagree would be worse than one consistent rule, so the count method treats a null list as zero instead.

For the category filters I am adding static methods, because the fields are static and Constants replaces them with new lists and also calls addAll on them. The static reader goes through the field on every call, so a replacement made by Constants is always seen. It returns the field's current object, so an addAll on that object still lands in the live list. The static setter simply assigns the field. Passing a live list object around would not survive a replacement; going through the field each time does.

NO_MEDIA_TYPE needs a decision. Reading the playlist or categories for "no media" is a harmless question, so both readers return Collections.emptyList(), which cannot be changed. That keeps a stray write from silently going nowhere. Storing something under NO_MEDIA_TYPE has no sensible target, so both setters throw IllegalArgumentException. The same exception is thrown for any value outside -1 to 2, on read or write, so a bad type fails loudly instead of falling through to an arbitrary list. A small static isMediaType check lets callers test a value first. It is true only for the three real kinds.

The reset method, clearLoadedContent, loops over CHANNEL_TYPE through SERIES_TYPE. For each type it stores a new empty ArrayList for both the playlist and the category filter. I am replacing the lists rather than calling clear() on them on purpose. LoadChannelsCommand, LoadVideosCommand and LoadEpisodeCommand iterate the list object they got from a getter. If the same object were emptied while such a loop runs, the loop could hit a ConcurrentModificationException or stop halfway. With replacement, an object handed out earlier keeps its contents, and only later reads see the empty list. The comment on the method states this.

clearLoadedContent does not touch the stored M3U date. That value lives in shared preferences through SharedPreferenceHelper, and resetting the in-memory catalogue is a different job. clearApplicationData itself passes the shared_prefs files to deleteFile along with everything else, so the date's file goes with the rest of the data anyway.

clearApplicationData calls clearLoadedContent after its deletion loop, and it gets a comment saying so. Order matters only in the failure case. If appDir.list() returned null, the loop would throw before the reset and memory would keep its content. That is no worse than today, and guarding that loop is not part of this feature. The reset runs whether or not appDir exists, so calling the method on an app with no data directory still drops the loaded lists.

The file's header comment is updated to say that both kinds of list can also be reached by media type and that all loaded content can be dropped in one call. The comment on the category fields now names the two new static accessors.

A concrete case: LoadingApp has called setM3UVideosItems with moviesItems. Today a caller with VIDEO_TYPE in hand must know to call getM3UVideosItems. With the new reader, getM3UItems(VIDEO_TYPE) returns that very moviesItems object. getM3UItems(NO_MEDIA_TYPE) returns an empty list, and getM3UItems(5) throws IllegalArgumentException with the message "Unknown media type: 5". getM3UItemCount(VIDEO_TYPE) gives the size of moviesItems. If the video list had been set to null, the count is 0, where calling size() on the getter's result would have thrown.

A second case: the channel list holds three items and live_categories_filter holds four categories, and then clearApplicationData runs. Under the present lines, getM3UChannelsItems still returns the three items and the filter still has four entries. Under the new lines, both come back empty and hasM3UItems is false. A caller that took the three-item list before the reset still holds those three items. One consequence needs checking. SearchActivity passes live_categories_filter.size() - 1 as a position, which would be -1 on the empty list. The app probably reloads or restarts after clearing its data before search is reachable, but that flow still has to be confirmed.

Nothing existing changes shape. The six getters, setters and static fields keep their names and behaviour, so Constants can keep replacing the filter lists and LoadingApp can keep using the three setters. The only new import is java.util.Collections, for the empty lists. The static methods use braces on the next line and the instance methods keep them on the same line, matching the mix the file already uses for static helpers and accessors.

A test alongside ConstantsTest, which already gets the FlixApp from Robolectric, should pin several things. First, getM3UItems(t) returns the very object set through each typed setter, and setM3UItems(t, list) is seen by the matching typed getter. Second, NO_MEDIA_TYPE reads as an empty, unmodifiable list, while unknown types throw on both read and write. Third, getCategoriesFilter sees a replacement made directly on the static field. Finally, after clearLoadedContent every list reads as empty, while a list fetched before the call still has its items.

@@ -3,8 +3,10 @@
  * instance in the static instance field, records the zone offset and creates the ApiClient, so
  * code that reaches FlixApp.instance, getIptvclient or getAppResources needs it to have run. The
  * class keeps M3U item lists, the category filter lists that Constants rebuilds, and the screen
- * size from setScreenSize. Static helpers pick a storage directory, delete app data or cache, and
- * test whether the device should be treated as a TV.
+ * size from setScreenSize. Both kinds of list can also be reached by one of the media type
+ * constants, and clearLoadedContent drops everything loaded for all types at once. Static helpers
+ * pick a storage directory, delete app data or cache, and test whether the device should be
+ * treated as a TV.
  */
 package com.zalvanor.apps;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Scanner;
@@ -52,14 +55,16 @@
     public static String time_zone;
     public static String version_name;
     /**
-     * Each list is replaced whole by its setter, and its getter hands out that same object, not a
-     * copy.
+     * Each list is replaced whole by its setter or by setM3UItems, and its getter or getM3UItems
+     * hands out that same object, not a copy.
      */
     private List<M3UItem> m3UChannelsItems = new ArrayList<>();
     private List<M3UItem> m3UVideosItems = new ArrayList<>();
     private List<M3UItem> m3USeriesItems = new ArrayList<>();
     /**
      * Category lists that Constants.getVodFilter and its siblings replace with new lists.
+     * getCategoriesFilter and setCategoriesFilter reach them by media type; each read goes through
+     * the field, so a replacement is always seen.
      */
     public static List<CategoryModel> vod_categories_filter = new ArrayList<>();
     public static List<CategoryModel> live_categories_filter = new ArrayList<>();
@@ -156,6 +161,10 @@
         new HomeActivityDialogDismissListener(alert).onDismiss(alert);
     }
 
+    /**
+     * Deletes the app's stored files and then drops the playlist and category lists held in
+     * memory, so nothing loaded from the deleted data is still listed afterwards.
+     */
     public void clearApplicationData() {
         File cache = getCacheDir();
         // The cache directory's parent is the app's data directory; every entry in it except lib
@@ -169,6 +178,7 @@
                 }
             }
         }
+        clearLoadedContent();
     }
 
     /**
@@ -294,6 +304,61 @@
     public static final int VIDEO_TYPE = 1;
     public static final int SERIES_TYPE = 2;
 
+    /**
+     * True for CHANNEL_TYPE, VIDEO_TYPE and SERIES_TYPE; false for NO_MEDIA_TYPE and any other
+     * value.
+     */
+    public static boolean isMediaType(int mediaType)
+    {
+        return mediaType == CHANNEL_TYPE || mediaType == VIDEO_TYPE || mediaType == SERIES_TYPE;
+    }
+
+    /**
+     * Returns the category filter list for the given media type: live_categories_filter for
+     * CHANNEL_TYPE, vod_categories_filter for VIDEO_TYPE and series_categories_filter for
+     * SERIES_TYPE. The list handed out is the field's current object, not a copy. NO_MEDIA_TYPE
+     * gives an empty list that cannot be changed, and any other value throws
+     * IllegalArgumentException.
+     */
+    public static List<CategoryModel> getCategoriesFilter(int mediaType)
+    {
+        switch (mediaType)
+        {
+            case CHANNEL_TYPE:
+                return live_categories_filter;
+            case VIDEO_TYPE:
+                return vod_categories_filter;
+            case SERIES_TYPE:
+                return series_categories_filter;
+            case NO_MEDIA_TYPE:
+                return Collections.emptyList();
+            default:
+                throw new IllegalArgumentException("Unknown media type: " + mediaType);
+        }
+    }
+
+    /**
+     * Replaces the category filter list for the given media type with the list passed in, which
+     * is stored as it is. NO_MEDIA_TYPE and any other value throw IllegalArgumentException.
+     */
+    public static void setCategoriesFilter(int mediaType, List<CategoryModel> categories)
+    {
+        switch (mediaType)
+        {
+            case CHANNEL_TYPE:
+                live_categories_filter = categories;
+                break;
+            case VIDEO_TYPE:
+                vod_categories_filter = categories;
+                break;
+            case SERIES_TYPE:
+                series_categories_filter = categories;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown media type: " + mediaType);
+        }
+    }
+
     public static Resources getAppResources()
     {
         // Reads instance, so onCreate must have run.
@@ -338,6 +403,74 @@
     }
 
     /**
+     * Returns the loaded list for the given media type, the same object the matching getter
+     * hands out. NO_MEDIA_TYPE gives an empty list that cannot be changed, and any other value
+     * throws IllegalArgumentException.
+     */
+    public List<M3UItem> getM3UItems(int mediaType) {
+        switch (mediaType) {
+            case CHANNEL_TYPE:
+                return getM3UChannelsItems();
+            case VIDEO_TYPE:
+                return getM3UVideosItems();
+            case SERIES_TYPE:
+                return getM3USeriesItems();
+            case NO_MEDIA_TYPE:
+                return Collections.emptyList();
+            default:
+                throw new IllegalArgumentException("Unknown media type: " + mediaType);
+        }
+    }
+
+    /**
+     * Stores the list for the given media type through the matching setter, so the list is kept
+     * as it is passed. NO_MEDIA_TYPE and any other value throw IllegalArgumentException.
+     */
+    public void setM3UItems(int mediaType, List<M3UItem> items) {
+        switch (mediaType) {
+            case CHANNEL_TYPE:
+                setM3UChannelsItems(items);
+                break;
+            case VIDEO_TYPE:
+                setM3UVideosItems(items);
+                break;
+            case SERIES_TYPE:
+                setM3USeriesItems(items);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown media type: " + mediaType);
+        }
+    }
+
+    /**
+     * Number of loaded items for the given media type; a list that was set to null counts as
+     * empty. Values that are not media types are handled as in getM3UItems.
+     */
+    public int getM3UItemCount(int mediaType) {
+        List<M3UItem> items = getM3UItems(mediaType);
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True if any of the three media types has at least one loaded item.
+     */
+    public boolean hasM3UItems() {
+        return getM3UItemCount(CHANNEL_TYPE) > 0 || getM3UItemCount(VIDEO_TYPE) > 0 || getM3UItemCount(SERIES_TYPE) > 0;
+    }
+
+    /**
+     * Drops everything loaded for all media types: each M3U list and each category filter list
+     * is replaced with a new empty list, so objects handed out earlier keep their contents. The
+     * stored M3U date is left as it is.
+     */
+    public void clearLoadedContent() {
+        for (int mediaType = CHANNEL_TYPE; mediaType <= SERIES_TYPE; mediaType++) {
+            setM3UItems(mediaType, new ArrayList<>());
+            setCategoriesFilter(mediaType, new ArrayList<>());
+        }
+    }
+
+    /**
      * Null until onCreate creates it.
      */
     public ApiClient getIptvclient() {
